Feedback emails sent from the settings list carry only the localized "please write your feedback" prompt. Support cannot tell which version of the launcher the sender runs, on which Android release or device, in which language, or whether the launcher is actually the default home app. Each report then needs a round of follow-up questions. The feedback row should pre-fill a short, consistent block with those details below the prompt, so the user still types above it. Opening the email must never fail because one of the details cannot be read.

The feedback row's listener builds an ACTION_SEND intent with the type "plain/text". It adds the support address as EXTRA_EMAIL and the localized feedBackArcSquareLauncher string as the subject. It then puts the localized plsWriteFeedback string as EXTRA_TEXT and wraps everything in a chooser titled with sendFeedbackUsing. Nothing else goes into the message. Whatever the user types is the only information support gets.

For a launcher that is thin. Most problems with a home screen depend on the app version, the Android release and API level, the manufacturer's build, and the language the screens are shown in. This app has its own language screen, so the language is a real variable here. Whether the launcher is set as the default home app also matters. A user who writes that "nothing happens when I press Home" has usually just not made it the default. None of this is hard to read on the device, and the user cannot be expected to know any of it.

What I want is to keep the subject, recipient, MIME type and chooser title exactly as they are. Only the body changes. It becomes the same localized prompt, then a visible separator, then a few labelled lines of details. The prompt stays first because mail apps place the cursor at the start of the body, so the user writes above the block and not inside it.

I am leaving the MIME type alone. "plain/text" decides which apps show up in the chooser. Changing it, or switching to ACTION_SENDTO with a mailto address, would change which apps the user sees, and that is a separate decision. The same goes for the subject. Appending the version to it is tempting, but support may well filter incoming mail on that exact subject, so it keeps its current value.

The details come from a private method on the activity that returns one string. The anonymous listener calls it directly, which works because inner classes can call private members of the outer class. The method collects the following. The version name and version code come from getPackageManager().getPackageInfo(getPackageName(), 0). The Android release and SDK level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build.MANUFACTURER and Build.MODEL describe the device. A yes/no/unknown answer says whether this package is the default home app. The current locale comes from getResources().getConfiguration().locale. That field is older than the per-locale list API, but it matches the old-style API use in this class, where findViewById results are still cast, and it gives a compact value such as en_US.

The labels in the block are plain English on purpose and are not string resources. They are read by support, not by the user, and every report should read the same whatever language the sender picked. The prompt above the block stays localized as before. The separator between the two is a private constant, so it lives in one place and reads clearly in the listener.

For the version lookup, getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really be thrown, but it must be caught, and the answer for that case is the literal "unknown" rather than a failure. That meets the requirement that a missing detail never stops the email from opening. versionCode is deprecated on newer API levels but still returns the value, and the class does not use the newer compat helpers anywhere I can rely on.

To decide whether the launcher is the default home app, I resolve an ACTION_MAIN intent with CATEGORY_HOME using PackageManager.MATCH_DEFAULT_ONLY and compare the resolved activity's package name with getPackageName(). If there is no default, the resolution probably points at the system chooser, whose package is not ours, so the answer is "no". That is the useful answer for a support reply. If resolveActivity returns null or has no activityInfo, the answer is "unknown". On newer releases with package visibility rules, the current default may be another app that this one cannot see. The comparison still cannot say "yes" wrongly, because our own package is always visible. This needs ResolveInfo and PackageManager imported from android.content.pm, with PackageInfo alongside them, and Build imported from android.os.

Here is an example with made-up values: version name 2.4, code 24, Android 13 at API 33, a device reported as "Acme" "A1", default home set to this launcher, English US. Today the body is only the plsWriteFeedback text. Afterwards it is that text, then a blank line and a line of dashes, then "App version: 2.4 (24)", "Android: 13 (API 33)", "Device: Acme A1", "Default home app: yes" and "Language: en_US" on separate lines. On a device where the launcher is not yet the default, the fourth line reads "Default home app: no" and nothing else changes.

Now the edge cases. Build.MANUFACTURER and Build.MODEL are plain strings supplied by the platform, so at worst they look odd, and they are appended as they are. versionName can be null if a build omits it. StringBuilder and string concatenation would then print "null", which I accept for a diagnostic line. All of this runs on the click, not in onCreate, so the screen's start-up cost is untouched. A package manager query on a button press is cheap.

Nothing else in the class moves. The share row still closes the screen, the language and font rows still finish before starting their screens, and the rating row keeps its swallowed exception. The back arrow and the typeface setup stay as they are. The static activity field that LanguageLocale uses to call recreate() is untouched, and SettingsDialog still starts the class by name. The head comment of the class says the feedback row composes an email, so I adjust that sentence to say the email ends with app and device details. Otherwise it would now describe the row incompletely.

The only thing a caller or user notices is the longer pre-filled body in whichever mail app they pick. The intent's action, type, extras keys, recipient and subject are the same, and so is the chooser title.

A test alongside the existing screen tests should open the list from the dialog and click the sendfeedback row. It should then take the started chooser intent and read the wrapped intent from EXTRA_INTENT. The checks should be that EXTRA_TEXT starts with the plsWriteFeedback string, still contains the separator, and contains lines beginning with "App version:", "Android:", "Device:", "Default home app:" and "Language:". It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged, so the diagnostics never leak into the subject or the recipient list.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings menu whose rows share the app, open its store page, compose a feedback email,
- * or open the language or font screens. Each row is wired as a click listener in onCreate. The
+ * Shows a settings menu whose rows share the app, open its store page, compose a feedback email
+ * that ends with app and device details for support, or open the language or font screens. Each
+ * row is wired as a click listener in onCreate. The
  * typeface chosen in shared preferences is applied to the row labels, and the status bar is styled
  * last. The instance is kept in a public static field so other classes can reach the running
  * screen.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
      * cleared when the screen finishes.
      */
     public static Activity activity;
+
+    /** Sits between the localized feedback prompt and the device details below it. */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n----------\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +103,15 @@
             @Override
             public void onClick(View view) {
                 // Unlike the share row, this leaves the settings screen open behind the chooser.
+                // The localized prompt stays first so the user writes above the device details.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 String[] email={"support@mail.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL,email);
                 intent.putExtra(Intent.EXTRA_SUBJECT,context.getResources().getString(R.string.feedBackArcSquareLauncher));
-                intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.plsWriteFeedback));
+                String feedbackBody = context.getResources().getString(R.string.plsWriteFeedback)
+                        + FEEDBACK_DETAILS_SEPARATOR + buildFeedbackDetails();
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                 startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.sendFeedbackUsing)));
             }
         });
@@ -130,4 +141,48 @@
         });
         LauncherUtils.applyStatusBar(activity);
     }
+
+    /**
+     * Collects what support needs to answer a report: the installed version of this app, the
+     * Android release and API level, the device, whether this launcher is the default home app and
+     * the language the screens are shown in. The labels stay in English on purpose so every report
+     * reads the same on the receiving side, whatever language the user picked.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Default home app: ").append(getDefaultHomeState()).append('\n');
+        details.append("Language: ").append(getResources().getConfiguration().locale);
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name and code of this package, or "unknown" when the package manager
+     * cannot report them, so a missing version never stops the feedback email from opening.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Answers "yes" when the home intent resolves to this package, "no" when it resolves elsewhere
+     * (including the system chooser when no default is set) and "unknown" when it does not resolve.
+     */
+    private String getDefaultHomeState() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return "unknown";
+        }
+        return getPackageName().equals(resolved.activityInfo.packageName) ? "yes" : "no";
+    }
 }
